GetInsightsUseCase only builds correct insights when all rows of one insight come directly after each other. If another insight's row falls in between, the same insight is returned twice, each time with only part of its steps. Nothing in the use case checks or enforces that order, so a change in how the rows are read could silently split insights on screen. Each insight should come back exactly once with all its steps, wherever its rows stand. Insights should keep the order in which they first appear, and results for adjacent rows must not change.

The use case reads a flat list of rows, where an insight appears once per joined step, and folds those rows into InsightModel objects. It does this with two mutable variables, currentInsight and steps, that are carried from row to row. A new model starts whenever it.insightId differs from the id of currentInsight, which means that a row is only ever compared with the model started last. The header comment says openly that the grouping needs all rows of one insight to come one after another.

The weakness shows as soon as that assumption fails. Take three rows with insight ids 5, 7, 5 and step contents "a", "b", "c". The first row starts a model for 5, the second starts one for 7, and the third differs from 7, so it starts a second model for 5. The result has three entries: 5 with step "a", 7 with step "b", and 5 again with step "c". No exception is thrown, so whoever receives the list simply sees a duplicate insight and two incomplete step lists.

Whether getInsights guarantees adjacent rows depends on its SQL, which I would still have to check. Even if it does today, the guarantee lives in a different place from the code that needs it, and nobody who changes the ordering of that query would be warned. I could enforce the order there, but the fold would stay fragile. Sorting the rows by id in this method would also make them adjacent, but it would change the order of the returned insights, which probably matters to whatever displays them.

Grouping by key fits better. Kotlin's groupBy on insightId collects all rows of one insight regardless of position, and it returns a map that iterates its keys in the order of first occurrence. The rows inside each group also keep their original relative order. For the ids 5, 7, 5 this gives a group for 5 holding the first and third rows, then a group for 7 holding the second. The result is two models: 5 with steps "a" and "c", and 7 with step "b".

For rows that are already adjacent, the outcome must be identical to today's. With ids 5, 5, 7 the present loop gives two models, where the first collects the steps of two rows and the second collects those of one. Grouping gives the same two models in the same order with the same steps. An empty query result gives an empty list in both versions, because there are no groups to map over. A single insight no longer needs special treatment either: the present code has to hand over the steps of the last model after the loop, while each group is complete by the time its model is built.

The insight's own columns come from the first row of its group. That matches the present behaviour for adjacent rows, since the model is built there from the row on which the id changes. The category lookup moves along with the model construction. At present getCategoryById runs for every row, although its value is only used when a model starts, so the ids 5, 5, 7 cause three lookups. With one lookup per group they cause two. The choice of the first matching category, and the null category when nothing matches, stay as they are.

The step conversion keeps its rules. A row whose stepContent is null contributes nothing, a missing stepId becomes -1, and a missing isChecked becomes false. I keep the explicit null check inside mapNotNull, with a null result for rows without content, so that the step construction itself can stay untouched. An insight whose only row has no step content still yields a model with an empty step list, because the group exists independently of its steps.

The carried state disappears completely, and with it the non-null assertions on currentInsight, which were only needed because the compiler cannot track a mutable variable captured in that way. The constructor and its three arguments stay the same, so the dependency injection module and the factory that create the use case need no adjustment. The header comment has to change as well, because its warning about adjacent rows would no longer be true.

A test should pin down the interleaved case first: ids 5, 7, 5 must give exactly two models, in the order 5 then 7, with both steps of insight 5 in row order. A second case with the ids 5, 5, 7 guards the existing behaviour. A third should cover an insight whose only row has a null stepContent, which must still appear with no steps. Because the use case casts its repository to InsightsDBRepositoryImpl, such a test probably needs an in-memory database rather than a simple fake.

@@ -2,7 +2,8 @@
  * Loads the current user's insights from the local database and folds the flat insight-and-step
  * rows into InsightModel objects, each with its own step list. The repository is cast to the
  * database implementation so that its insight DAO and category cache can be used directly. The
- * grouping only works if all rows of one insight come one after another.
+ * grouping goes by insight id, so the rows of one insight may stand anywhere in the query result.
+ * The insights are returned in the order in which their first rows appear.
  */
 package com.miveno.domain.useCases.insights
 
@@ -29,25 +30,15 @@
         val queries =
             repo.insightDao.getInsights(idProvider.userId).executeAsList()
 
-        val result = mutableListOf<InsightModel>()
-        var currentInsight: InsightModel? = null
-        var steps = mutableListOf<InsightStepModel>()
-
-        // Rows are joined with their steps; consecutive rows of one insight are folded into a single model.
-        queries.forEach {
-            // Only the first matching category row is used; if nothing matches, the model gets a
-            // null category.
-            val category = repo.cache.getCategoryById(it.categoryServerId ?: "").executeAsList().firstOrNull()
-            // A new model starts whenever the insight id changes from the previous row, so rows
-            // with ids 5, 5, 7 give two models. The first of those can have up to two steps.
-            val newInsight = currentInsight == null || currentInsight!!.insightId != it.insightId
-            if (newInsight) {
-                // Hands the steps collected so far to the model before it, then starts an empty
-                // list for the new one.
-                currentInsight?.steps = steps
-                steps = mutableListOf()
-
-                currentInsight = InsightModel(
+        // Rows are joined with their steps, so one insight can span several rows. groupBy collects
+        // them by id wherever they stand, and keeps the insights in the order of their first rows.
+        return queries.groupBy { it.insightId }.values.map { rows ->
+            // The insight columns repeat on each of its rows, so the first row supplies them.
+            val insight = rows.first().let {
+                // Only the first matching category row is used; if nothing matches, the model gets a
+                // null category.
+                val category = repo.cache.getCategoryById(it.categoryServerId ?: "").executeAsList().firstOrNull()
+                InsightModel(
                     it.insightId,
                     it.serverId,
                     it.createdAt,
@@ -58,24 +49,21 @@
                                   },
                     it.reflectionType, null, null, null as String?
                 )
-                result.add(currentInsight!!)
             }
             // Rows without step content add no step; a missing step id becomes -1 and a missing
             // checked flag becomes false.
-            if (it.stepContent != null) {
-                steps.add(
+            insight.steps = rows.mapNotNull {
+                if (it.stepContent != null) {
                     InsightStepModel(
                         it.stepId ?: -1,
                         it.stepContent,
                         it.isChecked?.longToBoolean() ?: false, 0
                     )
-                )
+                } else {
+                    null
+                }
             }
-
+            insight
         }
-        // The last insight has no following row to trigger the hand-over, so it gets its steps
-        // here.
-        currentInsight?.apply { this.steps = steps }
-        return result
     }
 }
